The date dialog opens on a preselected date when the caller gives one, and falls back to today only for parts that are not set. Once a preselected date is far from the present, the user has no quick way back to the current date and has to move the picker there by hand. Callers should be able to offer a one-tap return to today in the dialog's top bar. It should leave the dialog open, respect the date bounds, and look unavailable when it would do nothing. Dialogs that do not ask for it must stay as they are.

The dialog already knows about today, but only at the moment it is built. The month and day are taken from the preselected index when it is zero or more and from the current calendar otherwise, and the header comment says the same of any part left at -1. After that, today plays no part: the picker is initialised, the bounds are applied, and the bar above it holds only a cancel and a confirm text.

That is fine when nothing is preselected, because the picker opens on the current date anyway. It becomes awkward when a form reopens with a stored value. Say the preselection resolves to 15 January 2024, with month index 0 and day index 14, and the current date is 20 June 2024. The init call receives month 0 and day 15, and from there the only way to 20 June is to work the picker by hand.

The natural place for a shortcut is the bar, between cancel and confirm. Both existing texts have zero width and weight 1, so a third view with the same parameters splits the bar into thirds without any measuring. It takes the same padding as its neighbours and is centred. Its label is a fixed Chinese word, like the other two, so the bar reads as one piece.

It has to be opt-in. DialogUtils already creates a Builder from a context and sets a listener on it, and that dialog should not grow a new control by itself. I add a boolean that starts as false, with a chained setter in the style of the others. When it is false, the today view is null, nothing extra goes into the bar, the picker still gets a null change listener, and the wiring after the bounds is skipped.

I consider letting the shortcut confirm today straight away, but that would turn a navigation aid into a second confirm button, and a stray tap would then hand the form a date nobody checked. Moving the picker and leaving the dialog open is the safer meaning. The user sees the new date and still has to confirm it, so the listener interface needs no new method and existing implementations keep compiling.

The bounds are the part that needs care. A caller may set a minimum in the future or a maximum in the past, and then today is not a legal choice. I do not want to depend on how a particular picker implementation treats an out-of-range date passed to updateDate, so I check the range before calling it. The picker can report its own minimum and maximum, which also covers the case where no bound is set and its defaults apply.

Reading the limits back from the picker beats recomputing them from the builder's fields. The conversion from a 1-to-12 month to Calendar's month is already done where the bounds are set, and a second copy could drift from it. The picker is also the thing that enforces the limits, so asking it gives the answer that matters.

The comparison is between instants while the question is about days, so I move the current date to the noon hour before comparing. The minimum is set at 00:00:00 and the maximum runs to 23:59:59, yet neither set call touches the milliseconds. Comparing the raw current time could therefore go wrong within a second of midnight. An instant in the noon hour sits well clear of both ends, so a bound that falls on today always counts as including it.

With numbers: on 20 June 2024, a minimum of month 6 and day 21 becomes 21 June at 00:00:00, which is later than noon on the 20th, so the shortcut is unavailable. A minimum of month 6 and day 20 becomes midnight at the start of the 20th, noon is later than that, and the shortcut works. Without any bounds the January example also works: a tap calls updateDate with 2024, 5 and 20.

The text should also show when it has nothing to do, either because today is out of range or because the picker is already there. I disable it and lower its alpha to 0.4 in both cases, and use full alpha otherwise. Hiding it would be the alternative, but a label that comes and goes while the user scrolls is more distracting than one that dims, and removing it from the layout would make cancel and confirm change width.

Keeping that state right means hearing about each date change. The picker currently gets null for its change listener, with a comment saying that none is set, so that comment has to change too. I pass the listener through init and not through a separate setter, because the dedicated setter on DatePicker only arrived in a later platform version and the minimum version this library supports still has to be checked. The listener does nothing but refresh the today text.

The first refresh has to come after both bounds, since they decide whether today is allowed. A callback could conceivably fire while the bounds are being applied, but that is harmless: the refresh only reads the picker and the clock, and the explicit call afterwards settles the final state before the dialog is returned.

A dialog can stay open past midnight, so the click handler asks for the current date again and repeats the range check. If the maximum is 20 June and the tap comes just after midnight on the 21st, the picker stays put, and the refresh at the end of the handler dims the text. One small gap remains: a text dimmed before midnight because the picker was on today stays dimmed until the picker next moves. I accept that, since a timer for it would be out of proportion.

A test should pin down that a builder without the option yields a bar with exactly two children, and three with it. With the option on, it should check that a tap moves the picker to the current date, leaves the dialog showing and calls neither listener method. It should also cover a minimum of tomorrow and a maximum of yesterday, where the text is disabled, and bounds that both fall on today, where a picker already on today leaves it disabled as well. Two comments also need new wording, because they speak of both texts where they mean cancel and confirm.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog around a DatePicker with cancel and confirm texts, all
  * configured through Builder before create is called. create reads the preselected date and falls
  * back to today for any part left at -1. It then applies the optional max and min bounds and wires
- * both texts to dismiss the dialog before calling the listener. Preselected parts are given as
- * indexes, while bounds are given as calendar values with months 1 to 12.
+ * cancel and confirm to dismiss the dialog before calling the listener. An optional today text
+ * between them moves the picker to the current date without closing the dialog. Preselected parts
+ * are given as indexes, while bounds are given as calendar values with months 1 to 12.
  */
 package com.alreto.timepicker;
 
@@ -41,9 +42,13 @@
     public static class Builder {
         private final Context context;
         /**
-         * Optional; if no listener is set, both texts only dismiss the dialog.
+         * Optional; if no listener is set, cancel and confirm only dismiss the dialog.
          */
         private OnDateSelectedListener listener;
+        /**
+         * Off by default, which leaves only cancel and confirm in the bar.
+         */
+        private boolean showToday = false;
         // select values are indexes: year - 1, month - 1, day - 1
         private int selectYear = -1;
         private int selectMonth = -1;
@@ -106,6 +111,16 @@
 
         public Builder setMinDay(int minDay) {
             this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * Adds a text between cancel and confirm that moves the picker to the current date. It
+         * neither closes the dialog nor calls the listener, and it is disabled while the picker
+         * is already on today or while today lies outside the bounds.
+         */
+        public Builder setShowToday(boolean showToday) {
+            this.showToday = showToday;
             return this;
         }
 
@@ -129,9 +144,17 @@
             sure.setText("确定");
             sure.setPadding(40, 30, 40, 30);
             sure.setGravity(Gravity.END);
-            // Zero width with weight 1 each splits the bar in half: cancel on the left, confirm
-            // aligned to the right.
+            // Zero width with weight 1 each splits the bar evenly: cancel on the left, confirm
+            // aligned to the right and the today text, if asked for, centred between them.
             bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Null when the option is off; everything that concerns the today text checks this.
+            final TextView today = showToday ? new TextView(context) : null;
+            if (today != null) {
+                today.setText("今天");
+                today.setPadding(40, 30, 40, 30);
+                today.setGravity(Gravity.CENTER_HORIZONTAL);
+                bar.addView(today, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             bar.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(bar);
             final DatePicker picker = new DatePicker(context);
@@ -142,8 +165,18 @@
             // 0 give January 1.
             int m = selectMonth >= 0 ? selectMonth : c.get(Calendar.MONTH);
             int d = selectDay >= 0 ? selectDay + 1 : c.get(Calendar.DAY_OF_MONTH);
-            // No change listener is set; the picked date is read only when confirm is tapped.
-            picker.init(y, m, d, null);
+            // The picked date is read only when confirm is tapped. A change listener is set only
+            // for the today text, whose state follows the picker.
+            DatePicker.OnDateChangedListener changeListener = null;
+            if (today != null) {
+                changeListener = new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        refreshToday(today, view);
+                    }
+                };
+            }
+            picker.init(y, m, d, changeListener);
             if (maxYear != -1) {
                 Calendar max = Calendar.getInstance();
                 // The 1-to-12 month is shifted to Calendar's 0-based month, and 23:59:59 keeps the
@@ -160,6 +193,22 @@
                 picker.setMinDate(min.getTimeInMillis());
             }
             root.addView(picker);
+            if (today != null) {
+                // Must come after the bounds, because they decide whether today can be chosen.
+                refreshToday(today, picker);
+                today.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again on each tap, since the dialog may stay open past midnight.
+                        Calendar now = Calendar.getInstance();
+                        if (isSelectable(picker, now)) {
+                            picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        }
+                        // Also needed when the picker did not move because today left the bounds.
+                        refreshToday(today, picker);
+                    }
+                });
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,5 +237,31 @@
             }
             return dialog;
         }
+
+        /**
+         * Enables the today text only while a tap on it would move the picker, and dims it
+         * otherwise.
+         */
+        private static void refreshToday(TextView today, DatePicker picker) {
+            Calendar now = Calendar.getInstance();
+            boolean onToday = picker.getYear() == now.get(Calendar.YEAR)
+                    && picker.getMonth() == now.get(Calendar.MONTH)
+                    && picker.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH);
+            boolean usable = !onToday && isSelectable(picker, now);
+            today.setEnabled(usable);
+            today.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        /**
+         * Tells whether the given day lies within the picker's bounds, both end days included.
+         */
+        private static boolean isSelectable(DatePicker picker, Calendar day) {
+            // The noon hour is clear of both ends of the day, so a bound on the same day always
+            // includes it.
+            Calendar noon = (Calendar) day.clone();
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            long time = noon.getTimeInMillis();
+            return time >= picker.getMinDate() && time <= picker.getMaxDate();
+        }
     }
 }
